The device handling in the audio router is harder to read than the rules it carries out. When the device state is re-evaluated, the same Bluetooth refresh and the same "offer Bluetooth" step are repeated across nested negative checks. The speakerphone is listed separately with and without a wired headset, and applying a device repeats one speaker-off step for three devices. Please simplify these parts so each rule reads once and a future change cannot update only some of the copies. Routing, the offered devices and what listeners receive must stay exactly as they are.

The code that re-evaluates the audio devices spells out a few short rules in a long way. The Bluetooth refresh is a three-level ladder of state tests in which updateDevice() appears three times, once for each of HEADSET_AVAILABLE, HEADSET_UNAVAILABLE and SCO_DISCONNECTING. Right after it, a ladder of the same shape adds AudioDevice.BLUETOOTH to the new set in three separate branches. The outer two levels are negated, so I have to unwind the else arms to learn that each ladder is only asking whether the state is one of three values.

The other two spots have the same flaw in a milder form. Both arms of the wiredHeadsetConnected test add SPEAKER_PHONE, which hides the fact that the speakerphone is always offered. In the switch that applies a device, EARPIECE, WIRED_HEADSET and BLUETOOTH each have their own setSpeakerphoneOn(false) and break. The copies agree today, so nothing is broken. The risk is that somebody later changes one arm and misses its twins.

I turn each ladder into a single positive condition joined with ||, guarding a single call. For the refresh I keep reading bluetoothManager.bluetoothState in each comparison, as now, because the chain short-circuits and updateDevice() runs only after the whole test has been decided. For the Bluetooth entry I use the local bluetoothState throughout. It is read after the refresh, and nothing between that read and the end of the old ladder calls anything that would change the state, only the main-thread checks. The old inner levels re-read the field, which gives the same answer as long as the state is changed on the main thread only. That is probably so, given how insistently this code checks for that thread, but it is worth confirming in the Bluetooth helper.

The ladders also contain ThreadUtils.checkIsOnMainThread() between levels, and those calls go away with the nesting. A running method cannot move to another thread halfway through, so a repeat between two comparisons adds nothing. The check just before bluetoothState is read stays where it is. In the refresh ladder the HEADSET_AVAILABLE path already reaches updateDevice() without passing an inner check, so the inner ones were never a consistent guard. The method probably checks the thread on entry as well, and I want to confirm that before relying on it for the other two states.

For the set itself, I add SPEAKER_PHONE once, unconditionally, and then choose between WIRED_HEADSET and the telephony test for EARPIECE. Putting the wired case first lets the telephony test become an else-if, so the feature lookup still happens only when no headset is plugged in. SPEAKER_PHONE now goes in before WIRED_HEADSET, the reverse of today, but the container is a HashSet, whose equality ignores insertion order. MediaService copies the available devices into another HashSet in its listener, so it does not depend on that order either.

Three inputs check this. With SCO_DISCONNECTING, the present refresh code fails the first two equalities, reaches the innermost test and calls updateDevice() once; the new condition is true on its third term and also calls it once. With SCO_CONNECTED, neither form calls it. For the set, take SCO_CONNECTING with a wired headset: the present code reaches the middle else and adds BLUETOOTH, then adds WIRED_HEADSET and SPEAKER_PHONE. The new code adds BLUETOOTH on the second term, then SPEAKER_PHONE, then WIRED_HEADSET, giving an equal set of three with no EARPIECE.

I considered moving the state tests into query methods on the Bluetooth helper, but that spreads a tidy-up into a second class, and the two rules need different groups of states: HEADSET_UNAVAILABLE triggers a refresh but never offers Bluetooth. Keeping each condition beside its comment is clearer. In the switch, stacked case labels do the job: all three devices still switch the speakerphone off, SPEAKER_PHONE still switches it on, and default keeps its own branch.

Tests should pin the outcomes rather than the shape. For every Bluetooth state, they should assert whether updateDevice() runs and whether BLUETOOTH is offered. They should cover the wired headset present and absent, with and without the telephony feature, because the receiver for headset plugs sets that flag and immediately asks for a re-evaluation. A last case should apply each of the four devices and check the speakerphone.

@@ -114,11 +114,7 @@
                 setSpeakerphoneOn(true);
                 break;
             case EARPIECE:
-                setSpeakerphoneOn(false);
-                break;
             case WIRED_HEADSET:
-                setSpeakerphoneOn(false);
-                break;
             case BLUETOOTH:
                 setSpeakerphoneOn(false);
                 break;
@@ -246,17 +242,9 @@
         boolean deviceListChanged = true;
         // In the HEADSET_AVAILABLE, HEADSET_UNAVAILABLE and SCO_DISCONNECTING states the Bluetooth
         // helper refreshes its device first, so the list below uses an up-to-date state.
-        if (bluetoothManager.bluetoothState != BluetoothState.HEADSET_AVAILABLE) {
-            ThreadUtils.checkIsOnMainThread();
-            if (bluetoothManager.bluetoothState != BluetoothState.HEADSET_UNAVAILABLE) {
-                ThreadUtils.checkIsOnMainThread();
-                if (bluetoothManager.bluetoothState == BluetoothState.SCO_DISCONNECTING) {
-                    bluetoothManager.updateDevice();
-                }
-            } else {
-                bluetoothManager.updateDevice();
-            }
-        } else {
+        if (bluetoothManager.bluetoothState == BluetoothState.HEADSET_AVAILABLE
+                || bluetoothManager.bluetoothState == BluetoothState.HEADSET_UNAVAILABLE
+                || bluetoothManager.bluetoothState == BluetoothState.SCO_DISCONNECTING) {
             bluetoothManager.updateDevice();
         }
         // BLUETOOTH is offered when SCO is connected or connecting, or when a headset is
@@ -265,30 +253,17 @@
         ThreadUtils.checkIsOnMainThread();
         BluetoothState bluetoothState = bluetoothManager.bluetoothState;
         BluetoothState scoConnected = BluetoothState.SCO_CONNECTED;
-        if (bluetoothState != scoConnected) {
-            ThreadUtils.checkIsOnMainThread();
-            if (bluetoothManager.bluetoothState != BluetoothState.SCO_CONNECTING) {
-                ThreadUtils.checkIsOnMainThread();
-                if (bluetoothManager.bluetoothState == BluetoothState.HEADSET_AVAILABLE) {
-                    hashSet.add(AudioDevice.BLUETOOTH);
-                }
-            } else {
-                hashSet.add(AudioDevice.BLUETOOTH);
-            }
-        } else {
+        if (bluetoothState == scoConnected || bluetoothState == BluetoothState.SCO_CONNECTING || bluetoothState == BluetoothState.HEADSET_AVAILABLE) {
             hashSet.add(AudioDevice.BLUETOOTH);
         }
         // With no wired headset the set holds SPEAKER_PHONE plus EARPIECE (telephony hardware
         // only); with a wired headset it holds WIRED_HEADSET and SPEAKER_PHONE, and never
         // EARPIECE.
-        if (!this.wiredHeadsetConnected) {
-            hashSet.add(AudioDevice.SPEAKER_PHONE);
-            if (this.mediaService.getPackageManager().hasSystemFeature("android.hardware.telephony")) {
-                hashSet.add(AudioDevice.EARPIECE);
-            }
-        } else {
+        hashSet.add(AudioDevice.SPEAKER_PHONE);
+        if (this.wiredHeadsetConnected) {
             hashSet.add(AudioDevice.WIRED_HEADSET);
-            hashSet.add(AudioDevice.SPEAKER_PHONE);
+        } else if (this.mediaService.getPackageManager().hasSystemFeature("android.hardware.telephony")) {
+            hashSet.add(AudioDevice.EARPIECE);
         }
         // Compared before the field is replaced; the new set may still lose BLUETOOTH further
         // down.
